After the dialog clears a document's recent flag, the database record says recent is false, but the document object the dialog works on keeps its cached entity with the old recent value. Anything that reads that cached entity afterwards, for example when the same document is shown again, sees a flag that no longer matches what was stored. The cached entity should reflect the record that was saved, but only once the save has actually completed, including when the save suspends and the step resumes later. Dismissal and the save itself should behave as they do now.

Today the first step of the coroutine takes the document from dialog.fileInfo. If it has no entity yet, it builds a SampleEntity from the document's name and path and stores it on the document. It then builds a six-field copy of that entity, sets copy.recent to Boolean.FALSE and hands the copy to DatabaseHolder.dao.update. The comment right there states the consequence: document.entity keeps its earlier recent value after the save. The stored record and the in-memory entity therefore diverge every time this job runs on a document whose cached entity was not already false. Nothing afterwards reconciles them. Both the direct path, where the update returns without suspending, and the resumed path in case 1 go straight to the break and to dialog.dismiss().

Take a concrete case. The document has an entity with recent equal to TRUE. Under the present lines the DAO receives a copy with recent FALSE, the dialog is dismissed, and document.entity.recent is still TRUE. A later reader of that DocumentSource gets the stale TRUE. In the case where document.entity starts as null, the freshly built entity is cached with whatever recent value the two-argument constructor gives it. The saved copy is still forced to FALSE, so the cache can be wrong from its very first use.

The obvious shortcuts the code suggests are both worse. Setting entity.recent = FALSE on the cached object before the call would make the cache claim a state that has not been saved yet. If the update fails, the document would report a cleared flag that the database never received. Assigning document.entity = copy before the call has the same problem. What I want is for the cache to pick up the saved copy only after the update has returned normally or the step has resumed normally. Swapping in the copy rather than mutating the old object also keeps the existing design of handing the DAO a separate object. The original entity is never touched, and the cache ends up pointing at exactly the object that was persisted.

The difficulty is the suspension. When update returns the suspension marker, invokeSuspend returns, and the later resume enters case 1 with none of the locals from case 0. So the copy, and the document it belongs to, have to live on the job itself. I will keep two fields next to label: the pending document and the pending entity. Both are set after the copy is built and before the DAO call, while label is already 1. A resume then finds them in place. Keeping the document reference, instead of reading dialog.fileInfo again on resume, ensures the entity lands on the same document that was saved, even if the dialog's field were reassigned in between.

To avoid writing the replacement twice, I add a small private method that moves the pending entity onto the pending document and then clears both fields. It is called just before the break on the non-suspended path, and in case 1 after the existing j_2.U(result) call. If that call throws on resume, the replacement is simply skipped, which is the behaviour I want. If the DAO call itself throws in case 0, control never reaches the replacement either. The fields are cleared after use, so a job instance does not keep holding the entity after it has been applied. The method only acts when both fields are set. The default branch still throws its existing exception unchanged.

The comments need to follow. The comment about the copy currently says document.entity keeps its earlier value, and that becomes false, so it will instead explain that the copy is kept so it can replace the cached entity after the save. The comment above the suspension check says every other result reaches the break and the dismissal. It will now mention the cache replacement as well. The header comment describing what the job does gains a sentence saying the cached entity is replaced by the saved copy before dismissal.

For callers nothing changes in shape. The constructor, create and invoke stay as they are, and the launcher elsewhere still constructs the job with the owner dialog and a null completion. The new fields and method are internal to the job. The one visible difference is the intended one: after the job completes, dialog.fileInfo.entity is the copy with recent FALSE. Code that still holds a reference to the old entity object keeps its old value, because that object is deliberately left untouched.

Under the new lines, the first example ends with document.entity being the copy, with recent FALSE and name, path, accessTime, extra and marked equal to the old entity's. The null-entity example ends with the cache holding a copy of the freshly built entity with recent FALSE, not the constructor default. If the update suspends, the cache is still the old entity until the resume reaches case 1. Only then does it switch over.

A test should pin down four cases. A non-suspending update leaves document.entity equal to the object passed to update, with recent FALSE. A suspending update leaves the cache unchanged until invokeSuspend is called again with a successful result, and changes it then. A failing update, or a failing resume, leaves the original entity in place. In every successful path dismiss is still called exactly once.

@@ -3,7 +3,8 @@
  * false through DatabaseHolder.dao.update, then dismisses the dialog. If the document has no
  * entity yet, one is built from its name and path and stored on the document first. Label is set
  * to 1 before the DAO call, so a resume after suspension goes to case 1 and then to the same
- * dismissal.
+ * dismissal. Once the update has completed, the saved copy replaces the document's cached entity
+ * so that the cached recent flag matches the stored record.
  */
 package app.dialog;
 
@@ -33,6 +34,13 @@
 
    public int label;
 
+   // Document whose cached entity is replaced once the update has completed. It is kept across a
+   // suspension so that the resumed step updates the same document that was saved.
+   public DocumentSource pendingDocument;
+
+   // Copy handed to the update; it becomes the document's cached entity after the save.
+   public SampleEntity pendingEntity;
+
 @Override
    public final ContinuationBase create(Object scope, ContinuationBase completion) {
       return new ToastUpdateJob(dialog, completion);
@@ -59,20 +67,25 @@
                document.entity = new SampleEntity(document.name, document.path);
             }
             SampleEntity entity = document.entity;
-            // The update receives a copy with all six fields, not the cached entity.
-            // document.entity itself therefore keeps its earlier recent value after the save.
+            // The update receives a copy with all six fields, not the cached entity. The copy is
+            // kept so that it can replace document.entity once the save has completed, which keeps
+            // the cached recent value in step with the stored record.
             SampleEntity copy = new SampleEntity(entity.name, entity.path, entity.accessTime, entity.extra, entity.marked, entity.recent);
             copy.recent = Boolean.FALSE;
+            this.pendingDocument = document;
+            this.pendingEntity = copy;
             Object updateResult = DatabaseHolder.dao.update(copy, this);
             // Any result that is not the suspension marker is replaced by a unit value, so only a
-            // real suspension returns early. Every other result reaches the break and the
-            // dismissal.
+            // real suspension returns early. Every other result reaches the cache replacement,
+            // the break and the dismissal.
             if ((updateResult != suspended ? UnitResult.INSTANCE : updateResult) == suspended) {
                return suspended;
             }
+            this.applySavedEntity();
             break;
          case 1:
             j_2.U(result);
+            this.applySavedEntity();
             break;
          default:
             throw new IllegalStateException(StringDecoder.decode("urTkwIHA3IWL59jf5eC3W3e13brQvtKFi97h4t/et1t3yuHIyWzQ1Nbk6ODZ4bc="));
@@ -80,4 +93,15 @@
       dialog.dismiss();
       return UnitResult.INSTANCE;
    }
+
+   // Replaces the document's cached entity with the copy that was just saved, so later reads of
+   // document.entity see the cleared recent flag. Only reached once the update has returned
+   // without suspending or the step has resumed normally.
+   private void applySavedEntity() {
+      if (pendingDocument != null && pendingEntity != null) {
+         pendingDocument.entity = pendingEntity;
+      }
+      pendingDocument = null;
+      pendingEntity = null;
+   }
 }
